The line printers in PrinterAlpha can only be reached by writing Java that calls them one at a time. The class cannot be started from the command line, and because every printer writes the same text, the output never shows which ones ran.

Make the class runnable. Arguments pick lines by number (3) or inclusive range (5-9), printed in the order given. No selection means all 29. A leading -n puts the line number before each line. A bad number or range must fail with a clear message before anything prints. Existing direct calls must behave exactly as today.

The class is a set of static methods, each writing one fixed line to standard output. The header comment says so, and adds that none of them reads its argument or any field. That makes them simple to call from Java, but it leaves no way to ask for several at once, or to ask for one by its number.

The parameter makes this more awkward than it needs to be. The Javadoc on printLine01 points out that String[] args has the shape of a main method's parameter but is ignored. The launcher only looks for a method called main, so the matching shape is of no use to someone at a shell. Starting the class today gets the launcher's complaint that there is no main method, whatever arguments are passed.

The second half of the need is already written down inside printLine01: all 29 methods print the same literal, so the output cannot show which of them ran. For a direct call that hardly matters, because the caller knows what it called. Once a selection can be run it matters a lot, since three identical lines say nothing about whether the right three were picked.

I don't want to cure that by changing the text each method writes. Any code calling printLine01 or printLine29 today gets exactly Bgmqao90054 and a line break, and that has to hold. So the number belongs to the new entry point, it is optional, and it is written in front of the line just before the method is called. The line methods themselves keep their bodies.

For getting from a number to a method I considered three routes. Reflection on a name built from the number would be short, but it turns a renamed method into a runtime failure and drags in checked exceptions. A switch with 29 cases is safe but long, and the upper limit would have to be stated separately. A list of method references is checked by the compiler, keeps number order plain to read, and its size is the upper limit. I take the list and call it LINES.

A fourth route is to skip the methods and have main print the literal in a loop, since they all write the same thing. That would look right today and go wrong the first time somebody gives one method a different text. Going through the real methods means the runner always shows what the numbered method does.

Method references need Java 8 or later. Nothing in the lines I am touching states the language level, so that still has to be checked against the build, though it is probably satisfied. Arrays.asList is enough for the list, so I avoid List.of and the newer runtime it would demand. The type is Consumer<String[]>, which fits the signature the line methods already have, and main simply hands its own arguments through to methods that ignore them.

The argument form is deliberately small. A plain number picks one line, and two numbers joined by a dash pick an inclusive range. Selections are kept in the order given and repeats are honoured, because the header comment already promises that calls can be made in any order and any number of times. Sorting or dropping duplicates would take that freedom away for no gain. With no selection at all, main runs the whole list, and -n on its own does the same with numbers in front.

Take the arguments -n 2 4-5. At present they lead nowhere, as there is no main to receive them; the nearest thing is three separate Java calls, which give Bgmqao90054 three times with nothing to tell them apart. Under the new code numbered is true, the picked list becomes 2, 4, 5, and the output is "2: Bgmqao90054", "4: Bgmqao90054" and "5: Bgmqao90054", each on its own line. Without -n the same selection gives the three bare lines, just as the direct calls do.

Bad input needs to fail as a whole. If main printed while it parsed, the arguments 3 40 would write one line and then fail, leaving output that looks half valid. So every argument is turned into numbers first, and printing starts only when all of them are good. For 3 40 the result is an IllegalArgumentException saying "No such line in 40, expected 1 to 29" and nothing on standard output.

The remaining odd shapes fall out of the parsing. An argument of -3 has its dash at the start, so the part before it is empty and is refused as not being a line number or range. The same happens to abc, to 1-2-3, and to a -n that is not the first argument. A range such as 9-5 gets its own message about running backwards, because silently printing nothing would be confusing, and treating it as empty would also trip the rule that an empty selection means everything. Both ends of a range are checked against the limit before the loop runs, so a huge upper bound cannot fill the list with useless entries.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message and ends with a failure status, which is what a script needs, and Java code that calls main directly can still handle the problem itself. The original NumberFormatException is kept as the cause.

Several comments stop being true and have to move along with the code. The header says none of the methods reads its argument or any field, which now holds only for the line methods. The class Javadoc says the class declares no fields, and LINES is one. The remark in printLine01 about indistinguishable output remains right for direct calls, but it should point to -n. Since LINES must be extended by hand when a line method is added, I say so on printLine29 too, where the next author is most likely to be working.

A test should capture System.out and pin down a few things: no arguments give 29 lines of the bare text; -n 2 4-5 gives exactly the three numbered lines above; 5 3 3 with -n keeps its order and its repeat. It should also check that 0, 30, 9-5 and abc each raise IllegalArgumentException with nothing captured, including when a valid number comes first. Finally, a direct call to printLine01 and one to printLine29 should still write the bare line with no number, which guards the promise to existing callers.

@@ -1,22 +1,67 @@
 /*
- * Groups static methods that each write one fixed text line to standard output and return nothing.
- * None reads its argument or any field, so calls can be made in any order and any number of times
- * with the same per-call effect. The only thing they touch is the process-wide System.out stream.
+ * Groups static methods that each write one fixed text line to standard output and return nothing,
+ * and a main method that runs a selection of them by number. No line method reads its argument or
+ * any field, so calls can be made in any order and any number of times with the same per-call
+ * effect. The only thing they touch is the process-wide System.out stream.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; an
+ * Can be started with arguments such as "-n 3 5-9" to write the chosen lines; see main.
+ *
+ * Declares no constructor, so the compiler supplies a public no-argument one; an
  * instance would add nothing since every member is static.
  */
 public class PrinterAlpha {
     /**
+     * The line methods in number order: the method for line n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterAlpha::printLine01, PrinterAlpha::printLine02, PrinterAlpha::printLine03,
+            PrinterAlpha::printLine04, PrinterAlpha::printLine05, PrinterAlpha::printLine06,
+            PrinterAlpha::printLine07, PrinterAlpha::printLine08, PrinterAlpha::printLine09,
+            PrinterAlpha::printLine10, PrinterAlpha::printLine11, PrinterAlpha::printLine12,
+            PrinterAlpha::printLine13, PrinterAlpha::printLine14, PrinterAlpha::printLine15,
+            PrinterAlpha::printLine16, PrinterAlpha::printLine17, PrinterAlpha::printLine18,
+            PrinterAlpha::printLine19, PrinterAlpha::printLine20, PrinterAlpha::printLine21,
+            PrinterAlpha::printLine22, PrinterAlpha::printLine23, PrinterAlpha::printLine24,
+            PrinterAlpha::printLine25, PrinterAlpha::printLine26, PrinterAlpha::printLine27,
+            PrinterAlpha::printLine28, PrinterAlpha::printLine29);
+
+    /**
+     * Writes the picked lines in the order given, or all of them when none is picked. Each argument
+     * is a line number such as 3 or an inclusive range such as 5-9; a leading -n puts the number in
+     * front of each line. A bad argument raises IllegalArgumentException before anything is written.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        List<Integer> picked = new ArrayList<>();
+        for (int i = numbered ? 1 : 0; i < args.length; i++) {
+            addPicked(args[i], picked);
+        }
+        if (picked.isEmpty()) {
+            addPicked("1-" + LINES.size(), picked);
+        }
+        for (int number : picked) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * The String[] parameter has the shape of a main method's but is ignored; passing null raises
      * no exception here because it is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        // All 29 methods print this same literal, so the output alone cannot show which of them
-        // ran.
+        // All 29 line methods print this same literal, so the output alone cannot show which of
+        // them ran; main adds the number when started with -n.
         System.out.println("Bgmqao90054");
     }
 
@@ -130,9 +175,42 @@
 
     /**
      * Behaves exactly like printLine01; two calls to it, or one to each, leave the same two lines.
+     * It is the last entry in LINES; a line method added after it needs an entry there as well.
      */
     public static void printLine29(String[] args) {
         System.out.println("Bgmqao90054");
     }
 
+    /**
+     * Appends the line number, or every number of the inclusive range, that arg stands for.
+     */
+    private static void addPicked(String arg, List<Integer> picked) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            picked.add(number);
+        }
+    }
+
+    /**
+     * Reads one line number; arg is the whole argument it came from, for use in messages.
+     */
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No such line in " + arg + ", expected 1 to " + LINES.size());
+        }
+        return number;
+    }
+
 }
